The current log file is rolled over once it grows past a fixed 10 * 1024 bytes. That size is written straight into the roll check, and no Builder setting changes it. An app that logs heavily gets a new minute-named file almost every minute. An app that wants fewer, larger files has no way to ask for them. Callers should be able to choose the roll size when they configure the logger. Without a choice, 10 * 1024 bytes must stay the default, so existing setups behave exactly as they do now. Nonsensical sizes should be refused.

Today rollLogFile decides whether to roll by calling FileUtils.isFileLargerThan(logFile, 10 * 1024). The comment above it explains that 10 * 1024 (10240) is the size being compared against. The Chinese method comment says logs under 10k share one file. Nothing else in the class influences that number. The settings retentionDays, fileLevel and remoteLevel each have a field with a default set in the constructor and a Builder setter. The roll size is the one file-output setting that is neither a field nor a Builder option, and that gap is what I want to close.

The shape follows from how the neighbouring settings are done. I add a private int field, maxFileSize, next to retentionDays. I give it a default through a named constant equal to 10 * 1024 and assign it in the constructor next to retentionDays = 5. rollLogFile then passes maxFileSize instead of the literal. A Builder method, setMaxFileSize, writes the field on the shared instance, the same way setRetentionDays writes retentionDays.

I keep the type int rather than long. The existing call passes an int expression to isFileLargerThan, so an int argument is certain to compile there whatever that parameter's exact type is. A long argument would not compile if the parameter is int, and that still has to be checked. An int limit of about 2 GB is far beyond any sensible size for a rolling log file.

For validation I considered silently keeping the default when given zero or a negative number. That would hide a configuration mistake. A threshold of zero or less would also make every non-empty file count as "larger". The logger would then try to roll on every single write, and each roll would fail for the rest of the minute once one file with that minute's name exists. So setMaxFileSize throws IllegalArgumentException with the rejected value in the message. That guarantees rollLogFile only ever sees a positive number, and the comment beside the check now says so.

One interaction is worth spelling out in the setter's documentation rather than trying to change it. Rolled files are named by DateUtils.formatDate with "yyyy-MM-dd_HH:mm". The rename is skipped when a file with that name already exists, so at most one roll succeeds per minute. With a small threshold and a busy app, "log" keeps growing past maxFileSize until the next minute. That is the existing behaviour, described in the comment above the newFile line. Changing the naming scheme would also change what deleteLogsBefore compares against, which is a larger and separate change. So I only document that the size is a trigger, not a hard cap.

Timing is also different from retentionDays. retentionDays is read once by the cleanup task that init starts, which is why the field comment insists on setting it before build. maxFileSize is read inside rollLogFile, which writeToFile calls on every write, so a new value takes effect on the next write even if it is set after build. The field comment states this so nobody copies the "must be set before build" warning onto it by analogy.

The comments that the change would otherwise make false need updating. The class header speaks of "a size threshold" in general terms. I make it name maxFileSize and its 10 * 1024 default, and point at Builder.setMaxFileSize. The method comment on rollLogFile keeps its original line, which still describes the default, and gains an English sentence saying the size is configurable. The inline comment that said the check compares against 10 * 1024 is reworded around maxFileSize.

Some examples show the effect. Without any call to setMaxFileSize, a "log" file of 12000 bytes is larger than 10240, both before and after the change, so it rolls as it does today. After setMaxFileSize(1024 * 1024), the same 12000-byte file is below the threshold and keeps receiving writes until it passes 1048576 bytes. After setMaxFileSize(0) or setMaxFileSize(-5), the Builder throws IllegalArgumentException and the field keeps its previous value.

Existing callers are unaffected. The application setup creates a Logger.Builder and sets file and remote levels without touching the size. All other code goes through getInstance() and the logging methods. None of those signatures change, and the default stays at 10240, so their output is identical.

A test should pin down four things. A freshly constructed Logger rolls at the same size as before. setMaxFileSize stores the value so that a file just above it rolls and a file just below it does not. Whether a file exactly at the threshold rolls depends on isFileLargerThan's comparison, which is probably strict. Non-positive values are rejected with IllegalArgumentException and leave the earlier value in place. Finally, setMaxFileSize returns the same Builder so it chains like the other setters.

@@ -2,8 +2,9 @@
  * Sends each message to Logcat and, depending on the configured levels, appends it to a local file
  * and sends it over UDP. Every message gets a prefix with a time, a rolling sequence number, the
  * thread name and the app name, plus a caller tag taken from the stack. File output goes to a file
- * named "log" in the common path. When that file passes a size threshold it is renamed after the
- * current minute, and a background task at init deletes renamed files older than retentionDays.
+ * named "log" in the common path. When that file passes maxFileSize bytes (10 * 1024 unless
+ * Builder.setMaxFileSize changes it) it is renamed after the current minute, and a background
+ * task at init deletes renamed files older than retentionDays.
  * Builder changes the settings of the single instance, and build runs init, so the setters must be
  * called before build.
  */
@@ -71,6 +72,16 @@
      * Read by the background cleanup that init starts, so it must be set before build.
      */
     public int retentionDays;
+    /**
+     * Default for maxFileSize, the size the roll check used before it became configurable.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE = 10 * 1024;
+    /**
+     * Size in bytes that the current file must pass before rollLogFile renames it. It is always
+     * positive. It is read on every write, so unlike retentionDays it also takes effect when it is
+     * changed after build.
+     */
+    private int maxFileSize;
     private String serverHost;
     private int serverPort;
     /**
@@ -85,6 +96,7 @@
 
     public Logger() {
         retentionDays = 5;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
         fileLevel = Level.DEBUG;
         remoteLevel = Level.OFF;
@@ -258,12 +270,13 @@
 
     /**
      * 滚动日志文件，默认小于 10k 的日志放在同一个日志文件中
+     * The size is maxFileSize, 10 * 1024 (10240) unless Builder.setMaxFileSize changes it.
      */
     private boolean rollLogFile() {
         boolean isSuccess = false;
-        // Rolls once the file passes 10 * 1024 (10240), the size FileUtils.isFileLargerThan
-        // compares against.
-        if (FileUtils.isFileLargerThan(logFile, 10 * 1024)) {
+        // Rolls once the file passes maxFileSize, the size FileUtils.isFileLargerThan compares
+        // against. It is always positive because setMaxFileSize rejects anything else.
+        if (FileUtils.isFileLargerThan(logFile, maxFileSize)) {
             String now = DateUtils.formatDate(
                     new Date(), "yyyy-MM-dd_HH:mm");
             // Rolled files are named by the minute they rolled and sit in the same directory as
@@ -532,6 +545,21 @@
         }
 
         /**
+         * Sets the size in bytes that the current log file must pass before it is renamed and a
+         * new one is started. The default is 10 * 1024. Rolled files are named by the minute, so
+         * at most one roll succeeds per minute and the file can still grow past this size.
+         *
+         * @throws IllegalArgumentException if maxFileSize is zero or negative
+         */
+        public Builder setMaxFileSize(int maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+            }
+            logger.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
          * Sets ready, which init passes to CrashHandler. It does not change fileEnabled.
          */
         public Builder setFileEnabled(boolean ready) {
